The tabbed setup screen can report which tab's contribution is selected, but other code has no way to bring a particular tab forward. Let callers switch to the tab holding a given kind of contribution, and tell them whether such a tab exists.

The tabs live in an array whose order sets the selected index, with TrackerSetupContribution at 0 and JoystickContribution at 1. Apart from buildUI, everything public around that array only reads the selection: getView returns getSelectedContribution, which ends in a lookup of this.tabs at an index. So code that wants to lead the user to, say, the joystick settings can only wait for the user to tap that tab. The view owns both the array and the pane, so this operation belongs here.

I look the tab up by contribution class rather than accept an index or a title. An index would spread the array order into callers and break them silently when a tab is moved, and titles come from DialogText, so they are display text and probably translated. The class is stable and is already what tells the entries apart. The method walks the array in order, selects the first entry whose contribution is an instance of the requested type, and returns true. The comment above the array says who relies on its order, so it has to name the new method too.

With the tracker tab selected, getView gives the TrackerSetupContribution and no call here can change that. With the new method, selectContribution(JoystickContribution.class) sets index 1 and returns true, and getView then gives the JoystickContribution. A type that no tab holds returns false and leaves the selection alone. A broad type such as InstallationNodeContribution matches the first tab, which the doc comment states. Like the existing getter, the method needs buildUI to have run, and I document that rather than queue early requests.

InstallationContribution calls openView and closeView on whatever getView returns, so a switch made before opening reaches the right contribution. For a switch while the screen is open, Swing fires the same change event as a tap; whether the pane's listeners pass that on to the contributions still has to be checked. A test should pin down a match, a miss that keeps the selection, and the first-match rule.

@@ -37,8 +37,8 @@
         OutputsView outputsView = new OutputsView();
         ConveyorView conveyorView = new ConveyorView();
 
-        // The tab order here sets the selected index, and getSelectedContribution relies on this
-        // order.
+        // The tab order here sets the selected index, and both getSelectedContribution and
+        // selectContribution rely on this order.
         this.tabs = new TabEntry[] {
             new TabEntry(setup, new TrackerSetupContribution(setup), DialogText.trackerTabTitle()),
             new TabEntry(teleop, new JoystickContribution(teleop), DialogText.joystickTabTitle()),
@@ -68,6 +68,23 @@
         return this.tabs[i].contribution;
     }
 
+    /**
+     ** Select the first tab whose contribution is of the given type.
+     ** The interface must have been built before.
+     ** @param type The type of contribution to bring forward.
+     ** @return True if there is such a tab, false if the selection is left as it was.
+     */
+    public final boolean selectContribution(Class<? extends InstallationNodeContribution> type)
+    {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (type.isInstance(this.tabs[i].contribution)) {
+                this.tabbedPane.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final InstallationNodeContribution getView()
     {
         return getSelectedContribution();
